Picking WeChat as the withdrawal destination does not stick. Whenever bank or WeChat information is reported to the screen again, the selection silently jumps back to the bank card, so money can go somewhere the user did not choose. A user who taps WeChat before binding or following also has to tap it again afterwards.

The user's choice should hold until they change it. Tapping WeChat should lead through binding and following and end with WeChat selected. If a selected WeChat stops being usable, fall back to the bank and say so. Continuing to the next step, or failed authorization, settles on whatever is currently marked.

The screen has two destinations, a bank account with withdraw type 10 and WeChat with type 21. The marks and the presenter's type are written in four places: the positive button of the bank dialog, the last branch of clickWechat, and the ends of showBankInfo and showWechatInfo. The first two are user decisions. The last two are only reports of data, yet they write the destination just as firmly.

That is the cause of the trouble. Both showBankInfo and showWechatInfo finish by selecting the bank mark, clearing the WeChat mark and calling setWithdrawType(10), whatever was chosen before. The comment in showWechatInfo even says that each call undoes an earlier WeChat choice. The presenter probably reports WeChat status several times in the life of the screen, for instance after it comes back to the foreground, so the reset is not a rare event.

Take a user whose WeChat is bound and followed. They tap WeChat, and the type becomes 21 with the WeChat mark on. A fresh status then arrives with the same nickname. Under the present lines the type becomes 10 and the bank mark lights up, with no message. If they press submit now, clickSubmit hands type 10 to step two. With the new lines the same report leaves type 21 and the WeChat mark in place.

The second awkwardness is in clickWechat itself. When WeChat is not bound it shows the bind dialog, and when it is not followed it shows the follow dialog, but neither branch records that the user wanted WeChat. Once the missing step is done, nothing on the screen remembers why it was done, and the bank stays selected until the user taps the same row again.

Both problems come from having no record of what the user wants, only of what is currently in force. So I keep the wish in one boolean, wechatPreferred, and derive the type and both marks from it in applyDestination. WeChat is in force when it is preferred, bound and followed; in every other case the bank is. The two report methods then call applyDestination instead of forcing the bank, and the default of false keeps the bank as the first selection.

A smaller fix would be to delete the three resetting lines from the report methods. That stops the jump, but leaves type 21 in force after WeChat has been unbound, and it does nothing for the user who still has to bind or follow. Reading the presenter's current type and putting it back has the same second gap: before binding is finished the type is still 10, so the wish is lost.

When the user taps WeChat while it is unbound, I do not record the wish at once, because they may press cancel in the dialog. It is set in the positive button, together with requestWechatAuth. For an account that is bound but not followed, the tap itself is enough: the follow dialog opens because WeChat was asked for, and a later report with both conditions true moves the selection to 21.

After a successful bind the next obstacle may be following, so the screen should carry on by itself. bindWechat sets followPromptDue when WeChat is still preferred, and showWechatInfo opens the follow dialog if the account turns out bound but not followed. It has to be a one-time prompt. Closing that dialog probably triggers another status refresh, and a prompt repeated on each report would trap the user in a loop, so the flag is cleared before the dialog is shown.

The prompt also waits for isVisible(), so no dialog is put up behind another screen; the flag simply stays set until a report arrives while the screen is in front. A report that still says unbound leaves the flag alone too, which matters if a status answer overtakes the bind answer. If the account is already followed, the flag is dropped without a dialog.

WeChat can also stop being usable while it is selected. Suppose the type is 21 and a report comes in with isWechatFollowed() false. Today the selection goes to 10 in silence. The new lines also go to 10, but show a toast first, since the destination of money has changed without a tap. The toast depends on the type still being 21, so the following report, which finds 10, stays quiet. The wish survives, and WeChat returns when it is usable again.

There are moments when an unfulfilled wish should end. Using the saved bank account in the dialog, or coming back with a newly chosen account, is a plain choice of the bank, so both go through chooseBank. In onActivityResult it runs before showBankInfo, so the applyDestination inside that method already sees the bank as preferred.

Opening step two is such a moment as well. If the user wanted WeChat, never followed, and goes on with the bank marked, a later switch to WeChat would be a surprise. settleDestination takes the type in force as the wish just before openTixianWalletStep2. I use it for a failed authorization too: an unfinished wish is dropped, while a WeChat selection already in force is left as it was. The type and bank info passed to step two are read in the same way as before.

One assumption has to be checked in the presenter: it should update its bound and followed state before it calls showWechatInfo, because applyDestination asks the presenter and not the wechatUser argument. That is probably the order, as the argument alone says nothing about following. The generated view binding calls clickBank, clickWechat and clickSubmit without arguments, and those signatures stay as they are.

A test with a fake presenter should pin down that type 21 survives showBankInfo and showWechatInfo while WeChat is bound and followed; that accepting the bind dialog, followed by a report with both conditions true, ends at 21; that a bound but unfollowed report after binding opens the follow dialog once and not twice; that losing the follow state gives 10 and a single toast; and that choosing a bank account keeps 10 through later reports.

@@ -128,10 +128,15 @@
         // Hides the wait dialog and asks the presenter to bind with the code that wechatReceiver
         // last accepted.
         this.hideWaitDialog();
+        // Following is the next step after binding, but only for a user who still wants WeChat. The
+        // flag is set before the request, so that the answer always finds it.
+        followPromptDue = wechatPreferred;
         ((WalletPresenter) presenter).requestBindWechat(wechatCode);
     }
 
     private void onWechatAuthFailed() {
+        // An unfinished wish for WeChat ends here; a WeChat choice already in force stays.
+        settleDestination();
         Application.showToast("授权绑定失败");
         this.hideWaitDialog();
     }
@@ -222,9 +227,7 @@
             }).setPositiveButton("提现到该账户", R.color.main_orange, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((WalletPresenter) presenter).setWithdrawType(10);
-                    mIvCheckBank.setSelected(true);
-                    mIvCheckWechat.setSelected(false);
+                    chooseBank();
                     dialog.dismiss();
                 }
             }).show();
@@ -233,16 +236,20 @@
 
     @OnClick(R.id.ly_wechat)
     void clickWechat() {
-        // Binding is checked first, then following. Only when isWechatBound and isWechatFollowed
-        // are both true is type 21 chosen, with the WeChat check mark.
+        // Binding is checked first, then following. An unbound user has to accept the bind dialog
+        // before WeChat counts as wanted, so cancelling it changes nothing.
         if (!((WalletPresenter) presenter).isWechatBound()) {
             showBindWechatDialog();
-        } else if (!((WalletPresenter) presenter).isWechatFollowed()) {
+            return;
+        }
+        wechatPreferred = true;
+        followPromptDue = false;
+        if (((WalletPresenter) presenter).isWechatFollowed()) {
+            applyDestination();
+        } else {
+            // The current destination stays in force until a status report says that the user
+            // follows; showWechatInfo then completes the choice.
             showFollowWechatDialog();
-        } else {
-            ((WalletPresenter) presenter).setWithdrawType(21);
-            mIvCheckWechat.setSelected(true);
-            mIvCheckBank.setSelected(false);
         }
     }
 
@@ -250,6 +257,7 @@
         new CustomDialog.CustomDialogBuilder(this).setMessageText("提现到微信钱包需要先绑定微信，您还未绑定微信，是否立即绑定？").setNegativeButton(R.string.cancel, null).setPositiveButton("立即绑定", R.color.main_orange, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                wechatPreferred = true;
                 ((WalletPresenter) presenter).requestWechatAuth(TiXianWalletActivity.this);
                 dialog.dismiss();
             }
@@ -304,10 +312,8 @@
             mTvBankNo.setText(null);
             mTvBankNo.setVisibility(View.GONE);
         }
-        // Every call, with or without an account, resets the selection to the bank and to type 10.
-        mIvCheckBank.setSelected(true);
-        mIvCheckWechat.setSelected(false);
-        ((WalletPresenter) presenter).setWithdrawType(10);
+        // New bank data does not change what the user chose.
+        applyDestination();
     }
 
     @Override
@@ -317,11 +323,66 @@
         } else {
             mTvWechat.setText("");
         }
-        // Like showBankInfo, this moves the selection back to the bank with type 10, so each call
-        // undoes a WeChat choice made earlier in clickWechat.
-        mIvCheckBank.setSelected(true);
-        mIvCheckWechat.setSelected(false);
-        ((WalletPresenter) presenter).setWithdrawType(10);
+        // A new status can complete a WeChat choice that was waiting for binding or following, or
+        // suspend one that is no longer possible.
+        applyDestination();
+        promptFollowIfDue();
+    }
+
+    /**
+     * Brings the withdraw type and both check marks in line with the user's choice. WeChat (type
+     * 21) is in force only while it is preferred, bound and followed; otherwise the bank (type 10)
+     * is. Losing a WeChat destination that was in force is announced with a toast.
+     */
+    private void applyDestination() {
+        WalletPresenter walletPresenter = (WalletPresenter) presenter;
+        boolean toWechat = wechatPreferred
+                && walletPresenter.isWechatBound()
+                && walletPresenter.isWechatFollowed();
+        // The type is still 21 only on the first call after WeChat became unusable, so the toast
+        // is not repeated by later status reports.
+        if (wechatPreferred && !toWechat && walletPresenter.getWithdrawType() == 21) {
+            Application.showToast("微信钱包暂不可用，已切换为提现到银行卡");
+        }
+        walletPresenter.setWithdrawType(toWechat ? 21 : 10);
+        mIvCheckWechat.setSelected(toWechat);
+        mIvCheckBank.setSelected(!toWechat);
+    }
+
+    /**
+     * Makes the bank the user's choice and drops any unfinished WeChat choice.
+     */
+    private void chooseBank() {
+        wechatPreferred = false;
+        followPromptDue = false;
+        applyDestination();
+    }
+
+    /**
+     * Takes the destination currently in force as the user's choice, so that an unfinished WeChat
+     * choice cannot change it later.
+     */
+    private void settleDestination() {
+        wechatPreferred = ((WalletPresenter) presenter).getWithdrawType() == 21;
+        followPromptDue = false;
+    }
+
+    /**
+     * Opens the follow dialog once after a bind, if the bound account does not follow yet. The
+     * prompt stays due while the account is not bound or the screen is not visible.
+     */
+    private void promptFollowIfDue() {
+        if (!followPromptDue || !((WalletPresenter) presenter).isWechatBound()) {
+            return;
+        }
+        if (((WalletPresenter) presenter).isWechatFollowed()) {
+            followPromptDue = false;
+        } else if (isVisible()) {
+            // Cleared first: dismissing the dialog leads to another status report, which must not
+            // open it again.
+            followPromptDue = false;
+            showFollowWechatDialog();
+        }
     }
 
     /**
@@ -383,6 +444,8 @@
         // parseAmount returns -1 on every failure, so only a positive amount opens step two. Step
         // two also receives the bank info, the type and the presenter's name.
         if (amount > 0) {
+            // Going on with the marked destination confirms it.
+            settleDestination();
             ActivityNavigator.openTixianWalletStep2(this, ((WalletPresenter) presenter).getBankInfo(), ((WalletPresenter) presenter).getWithdrawType(), amount, ((WalletPresenter) presenter).getName(), REQUEST_CODE_SUBMIT);
         }
     }
@@ -396,6 +459,8 @@
             BankInfo bankInfo = data.getParcelableExtra("key_bank");
             if (bankInfo != null) {
                 ((WalletPresenter) presenter).setBankInfo(bankInfo);
+                // Picking an account is a choice of the bank, even if WeChat was chosen before.
+                chooseBank();
                 showBankInfo(bankInfo);
             }
         } else if (requestCode == REQUEST_CODE_SUBMIT && resultCode == RESULT_OK) {
@@ -429,6 +494,16 @@
      * it.
      */
     private String wechatCode;
+    /**
+     * True while the user wants to withdraw to WeChat, even if binding or following is still
+     * missing; applyDestination decides from it which destination is in force.
+     */
+    private boolean wechatPreferred;
+    /**
+     * Set when a bind is requested for a user who wants WeChat; cleared once the follow dialog has
+     * been offered or is no longer needed.
+     */
+    private boolean followPromptDue;
     private TextWatcher priceWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
